Repair-factory coordinates are stored only as text. Every screen that wants to place a factory on a map or measure distance has to parse latitude and longitude itself, and handle missing, malformed or out-of-range values. The bean should offer checked numeric coordinates.

Today `UcenterRepairFactoryBean` keeps `repairFactoryLatitude` and `repairFactoryLongitude` as strings, and the getter comment says that parsing and range checks are up to the caller. A caller that calls `Double.parseDouble` on the stored text gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` for empty or non-numeric text. A value such as "95" for latitude is accepted as if it were a real position. Each caller has to repeat the same defensive code, and that code belongs with the data.

I want one parsing rule in the bean, exposed as `latitudeAsDouble` and `longitudeAsDouble`. Both share a private static helper that takes the text and the allowed magnitude. I return `Double.NaN` for every unusable case instead of throwing or boxing into a nullable `Double`. That way a caller can test with `Double.isNaN` and cannot trip over a null unbox. I keep the string getters and setters exactly as they are. Lists of these records are built by `FastJsonUtils.getPersonList`, which probably fills them through the setters. I avoid a `get` prefix on the new methods so they are probably not treated as extra properties if the bean is ever serialized back. Changing the field types to double would break that stored format, so I rule it out.

Some edge cases need care. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.2 " parses. It also accepts "NaN" and "Infinity". I write the range test as value >= -limit && value <= limit, so both of those fall out as `Double.NaN`. Null is checked first. The comment above `getRepairFactoryLatitude` becomes false and has to point at the new method instead. A test should pin down null, "", "abc", the bounds ±90 and ±180 being accepted, and 90.5 or 180.1 being rejected.

Here are two examples. With latitude "31.23", the present code only hands back the text "31.23". Now `latitudeAsDouble` returns 31.23. With longitude "200", the present code returns "200" and a caller's own parse yields 200.0. Now `longitudeAsDouble` returns `Double.NaN`. With an empty latitude, a caller parsing it today gets a `NumberFormatException`. Now the result is `Double.NaN`.

@@ -748,8 +748,8 @@
         }
 
         /**
-         * Returns the stored text, not a number. Parsing and range checks for coordinates are up
-         * to the caller.
+         * Returns the stored text, not a number. Use latitudeAsDouble for a parsed value that is
+         * checked against the -90 to 90 range.
          */
         public String getRepairFactoryLatitude() {
             return repairFactoryLatitude;
@@ -759,6 +759,14 @@
             this.repairFactoryLatitude = repairFactoryLatitude;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN when the text is null, not numeric, or
+         * outside -90 to 90. The stored text is left unchanged.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(repairFactoryLatitude, 90);
+        }
+
         public String getRepairFactoryId() {
             return repairFactoryId;
         }
@@ -851,6 +859,27 @@
             this.repairFactoryLongitude = repairFactoryLongitude;
         }
 
+        /**
+         * Returns the longitude as a number, or Double.NaN when the text is null, not numeric, or
+         * outside -180 to 180. The stored text is left unchanged.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(repairFactoryLongitude, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
+
         public String getRepairFactoryUcenterId() {
             return repairFactoryUcenterId;
         }
